The AbsObserver tests check callbacks to the view by position, so most say nothing about what comes after the last position they read. An observer that reports an error twice, or adds an error after the token-expired callback, would still pass. The tests should pin down everything the view hears, in order, and fail on any extra callback. They should also cover the codes either side of 10013, data sent along with an error code, a success reply wrapped in an array, a repeated error, and several outcomes in a row. No existing check should become weaker.

The view in this test class keeps every callback as a string in calls, in arrival order, yet most of the assertions only look at chosen positions. The token-expired case reads get(0) and get(1), the unparsable reply reads get(0), and the exception case reads get(0), get(1) and get(2). None of those three asks how long the list is. They prove that the expected callbacks came first, but not that they were the only ones.

That gap matters for an observer whose job is to route each outcome to the right place. A plausible regression is not a missing callback but a surplus one: an error shown a second time because two branches both report it, or an error text following a token-expired exception that should only log the user out. A user would see a duplicate or misleading message, and these assertions would stay green.

The body [] shows this concretely. Suppose the observer wrongly recorded the data-error text twice, so calls held two identical strings. With the present line, get(0) equals the expected text and the test passes. If the whole list is compared against a single expected entry, a list of two does not equal a list of one, and the test fails with both sequences in its message.

The exception case behaves the same way. If the UserTokenExpiredException led to tokenExpired followed by some error text, calls would hold four entries. The present assertions read indices 0 to 2, find what they want and pass, although the comment above them says this exception does not take the error-text path. Comparing all three expected strings with the four recorded ones fails, so the assertion finally says what the comment says.

The result-error case already does it properly, with a size check next to get(0). I could copy that pair into the other tests, but every case would then need a count kept in step with its indices, and a wrong size would only report two numbers. When the list is too short, get throws an index exception that says little about what was heard. One comparison of complete lists covers count, content and order, and its failure text shows all three.

So I give RecordingView an assertHeard method that takes the expected strings as varargs and compares them with calls through assertEquals. It belongs on the view because the view owns the record, and Arrays.asList works here since list equality ignores the implementing class. The only import needed is java.util.Arrays. The strings keep their present form, including the error: prefix, so the recording itself does not change.

Several of the new cases need more than one reply, so I also want a small reply helper next to observer() that takes bodies and feeds each one to a fresh observer in the order written. I prefer that to pushing several bodies through one instance, because a fresh observer per reply is probably closer to how requests use it, and I do not want a test to depend on whether an instance can be reused. The existing single-reply tests can keep calling observer() directly.

The first routing gap is the boundary around the token-expired code. The present cases use 10013 and 1, which are far apart, so a range check written by mistake could still satisfy both. Replies with 10012 and 10014 should each show the server's own msg and never trigger onTokenExpired. With the msgs below and above, the view should hear error:below and then error:above, and nothing else.

The second gap is data arriving beside an error code. Neither the code 1 body nor the 10013 body in the present tests carries a data object, so an observer that delivered data whenever it was present would go unnoticed. I send the same login data with both codes and expect mSuccess to stay empty, while the view hears the server msg for 1 and the usual pair for 10013. The array case gets a similar companion: a complete success reply wrapped in an array should still end in the data error instead of being unwrapped.

The third gap is repetition. The comment inside observer() says that the one-argument constructor shows every error with no throttling, and none of the cases I am touching puts that to the test. Sending the same wrong-password reply twice should produce the same error string twice. This is also where a full comparison is essential, since a check of get(0) alone would be satisfied even if the second error were swallowed.

Finally, I want one case that mixes outcomes: a success, a result error, another success, a timeout and an expired token. It should leave the two beans in mSuccess in the order sent, and the view should hear the result error, the time-out text, tokenExpired and the token-expired text. This guards against one outcome disturbing the next, which single-outcome tests cannot show. Data and view callbacks live in separate lists, so the test pins the order within each list and not the interleaving between them. Merging the two would blur the useful fact that a success leaves the view alone, so I keep them apart.

No existing check may be lost along the way. Every string read by index today stays an expected string at the same position, the size check for the result error is implied by comparing complete lists, and the mSuccess assertions above the changed lines remain. The exception case makes no such assertion next to its view checks, so I add one there: an exception must not deliver data. The detached-presenter part of the token test, with its null view, is left as it is.

What I rely on without having confirmed it is how AbsObserver itself handles the new inputs. The existing comments and cases suggest that it picks its path from the code alone and treats any array as a parse failure, so these expectations probably hold, but the class has to be run through the tests to be sure. If the neighbouring codes or the array reply turn out differently, that is a question about the observer to settle on its own merits, not a reason to relax the comparison.

@@ -14,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.garvidor.school.R;
@@ -54,6 +55,14 @@
         public void onTokenExpired() {
             calls.add("tokenExpired");
         }
+
+        /**
+         * Compares the whole record, so an extra, missing or misplaced callback fails the test and
+         * the failure shows both sequences.
+         */
+        void assertHeard(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+        }
     }
 
     private final RecordingView mView = new RecordingView();
@@ -63,6 +72,13 @@
     public void setUp() {
         // as MainApplication.initActivityManager: ResourcesUtil reads through the application
         ActivityStackManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Gives each body to an observer of its own, in the order written. */
+    private void reply(String... bodies) {
+        for (String body : bodies) {
+            observer().onNext(json(body));
+        }
     }
 
     private AbsObserver<LoginSuccessBean> observer() {
@@ -102,8 +118,7 @@
         observer().onNext(json("{\"code\":10013,\"msg\":\"token invalid\"}"));
 
         assertEquals(0, mSuccess.size());
-        assertEquals("tokenExpired", mView.calls.get(0));
-        assertEquals("error:" + text(R.string.http_token_expired), mView.calls.get(1));
+        mView.assertHeard("tokenExpired", "error:" + text(R.string.http_token_expired));
 
         // a presenter already detached passes a null view: the reply is dropped quietly
         new AbsObserver<LoginSuccessBean>(null) {
@@ -116,8 +131,40 @@
         observer().onNext(json("{\"code\":1,\"msg\":\"密码错误\"}"));
 
         assertEquals(0, mSuccess.size());
-        assertEquals(1, mView.calls.size());
-        assertEquals("error:密码错误", mView.calls.get(0));
+        mView.assertHeard("error:密码错误");
+    }
+
+    @Test
+    public void codesNextToTokenExpiredAreResultErrors() {
+        // Only 10013 itself means an expired token: its neighbours show the server's msg and
+        // leave onTokenExpired alone.
+        reply("{\"code\":10012,\"msg\":\"below\"}",
+                "{\"code\":10014,\"msg\":\"above\"}");
+
+        assertEquals(0, mSuccess.size());
+        mView.assertHeard("error:below", "error:above");
+    }
+
+    @Test
+    public void dataBesideAnErrorCodeIsNotDelivered() {
+        // The code decides where a reply goes, not the presence of a data object.
+        String data = "\"data\":{\"account\":\"2020001\",\"access_token\":\"t1\"}";
+        reply("{\"code\":1,\"msg\":\"locked\"," + data + "}",
+                "{\"code\":10013,\"msg\":\"token invalid\"," + data + "}");
+
+        assertEquals(0, mSuccess.size());
+        mView.assertHeard("error:locked",
+                "tokenExpired", "error:" + text(R.string.http_token_expired));
+    }
+
+    @Test
+    public void theSameErrorTwiceIsShownTwice() {
+        // Without throttling a repeated message is not swallowed.
+        String wrongPassword = "{\"code\":1,\"msg\":\"密码错误\"}";
+        reply(wrongPassword, wrongPassword);
+
+        assertEquals(0, mSuccess.size());
+        mView.assertHeard("error:密码错误", "error:密码错误");
     }
 
     @Test
@@ -127,7 +174,16 @@
         observer().onNext(json("[]"));
 
         assertEquals(0, mSuccess.size());
-        assertEquals("error:" + text(R.string.http_data_explain_error), mView.calls.get(0));
+        mView.assertHeard("error:" + text(R.string.http_data_explain_error));
+    }
+
+    @Test
+    public void aSuccessReplyInsideAnArrayIsNotUnwrapped() {
+        // The element alone would be a success, but the reply as a whole is still no object.
+        reply("[{\"code\":0,\"msg\":\"ok\",\"data\":{\"account\":\"2020001\",\"access_token\":\"t1\"}}]");
+
+        assertEquals(0, mSuccess.size());
+        mView.assertHeard("error:" + text(R.string.http_data_explain_error));
     }
 
     @Test
@@ -139,8 +195,27 @@
         // A token-expired exception takes the onTokenExpired path, not an error text.
         observer().onError(new UserTokenExpiredException());
 
-        assertEquals("error:" + text(R.string.http_server_error), mView.calls.get(0));
-        assertEquals("error:" + text(R.string.http_server_out_time), mView.calls.get(1));
-        assertEquals("tokenExpired", mView.calls.get(2));
+        assertEquals(0, mSuccess.size());
+        mView.assertHeard("error:" + text(R.string.http_server_error),
+                "error:" + text(R.string.http_server_out_time),
+                "tokenExpired");
+    }
+
+    @Test
+    public void outcomesInARowKeepTheirOrder() {
+        // One outcome must not disturb the next: data and view callbacks each arrive as sent.
+        reply("{\"code\":0,\"msg\":\"ok\",\"data\":{\"account\":\"2020001\",\"access_token\":\"t1\"}}",
+                "{\"code\":1,\"msg\":\"locked\"}",
+                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"account\":\"2020002\",\"access_token\":\"t2\"}}");
+        observer().onError(new SocketTimeoutException());
+        reply("{\"code\":10013,\"msg\":\"token invalid\"}");
+
+        assertEquals(2, mSuccess.size());
+        assertEquals("2020001", mSuccess.get(0).getAccount());
+        assertEquals("2020002", mSuccess.get(1).getAccount());
+        mView.assertHeard("error:locked",
+                "error:" + text(R.string.http_server_out_time),
+                "tokenExpired",
+                "error:" + text(R.string.http_token_expired));
     }
 }
